The detail view builds its cover, five info rows and indicator dots in code, but offers no way to fill them. Anyone showing an item has to find each view by id, cast it and set it by hand. A row with no value still shows its label beside an empty space. Only the first dot can ever appear unless each dot is toggled one by one. The view should be able to take a cover image, the five values and a dot count itself. Rows without a value should disappear, and the gap under the cover should stay the same.

Today `initViews` builds everything and keeps most of it in private fields: `coverImage`, `firstValue` to `fifthValue`, and `dot1` to `dot5`. None of these fields is ever read after construction. A comment beside `secondValue` says plainly that the class sets no text on any value view. The only way to fill the view is from outside, by id. The adapter creates the view with the single-context constructor, and whoever fills it then has to look up `R.id.Value_product_name` and the other ids, cast the results, and set each one. The fields are the natural handle for that work, yet they go unused.

Three things are missing, and they belong together because each is part of putting one item into this view. The first is the cover. It starts as `personaltailor_default` and can only be changed from outside. The second is the five label/value pairs. The third is the dot row. `dot1` starts visible and `dot2` to `dot5` start `GONE`, and the comment there says they stay that way until their visibility is changed. Nothing in the class ever changes them.

The label/value rows are where the present layout fails visibly. Each row is a horizontal `LinearLayout` made of a fixed label from a string resource and a value `TextView`. If a value is blank, the label still sits there with nothing after it. Hiding the value alone would not help. The row itself has to go, and the row containers are local variables (`line1` to `line5`) that are lost once `initViews` returns. So I keep a reference to each row in new fields, `firstRow` to `fifthRow`, assigned right after each local is created. The local names and the rest of each row's construction stay exactly as they are, so the build order and the ids do not move.

Hiding rows brings in a spacing rule that the current code only encodes by position. The first row gets `topMargin=ScreenAdapter.adaptWidth1080(108)`, which is the wide gap under the 870 by 720 cover. Rows two to five get `ScreenAdapter.adaptWidth1920(22)`. If the first row is hidden and nothing else changes, the second row would sit only 22 units under the cover, and the block would look shifted up. So when the values are applied, I walk the rows in order. The first row that stays visible gets the 108 margin and every later visible row gets 22. The row's existing `LinearLayout.LayoutParams` is cast and its margin updated, then passed back through `setLayoutParams` so a layout pass is requested. The cast is safe because every row is added to `contentLayout` with `LinearLayout.LayoutParams`.

I considered two other approaches. The first is giving the label a fixed row template and collapsing only the value. That leaves the orphaned labels, which is the actual complaint. The second is pulling the five rows into a helper method and rebuilding them from an array. That would shrink the file, but it rewrites construction that works and risks small drifts. Row one sets its value colour through `getResources().getColor(R.color.white)` while the others use `Color.WHITE`, and a helper would have to either preserve or flatten that difference. Keeping construction untouched and only capturing the row references avoids all of that.

The values method takes five `CharSequence` arguments in label order: identifier, title, grapher, recommend, time. These names come from the string resources `bigli_identifier`, `bigli_title`, `bigli_grapher`, `bigli_recommend` and `bigli_time`. It sets each value's text even when the row ends up hidden, so a later read of the `TextView` matches what was passed. `TextView.setText(null)` shows empty text, so passing null is harmless and simply counts as empty under `TextUtils.isEmpty`. Rows whose value is non-empty are set back to `VISIBLE`. That matters when a view is reused for a different item: a row hidden for one item must come back for the next.

For the cover, the method takes a `Bitmap`. When given null, it restores `personaltailor_default` with the same `setImageResource` call that construction uses. Falling back to the default is what the existing comment describes: the default shows until another image is set. Because the cover's size is fixed by its layout params, any bitmap is fitted into the same 870 by 720 box.

For the dots, the method takes a count and shows dots whose index is below it, hiding the rest. Out-of-range values fall out of that single comparison with no separate clamping. A count of zero or less hides every dot. The `dotsLayout` then has only `GONE` children and takes no width, so the bar label and arrow close up. A count above five shows all five. All dots share the image `face_selezt_jiubei`, so visibility is the only thing that varies, as the existing comment notes.

Here are some examples with the new code. Calling the values method with ("A12", "", "Tom", "Yes", "2020") hides the second row. The first row keeps `adaptWidth1080(108)`, and rows three, four and five keep `adaptWidth1920(22)`. Under today's code the same data, set by id, would show the title label followed by nothing. Calling it with ("", "Night", "Tom", "", "2020") hides rows one and four. The second row, now first visible, takes `adaptWidth1080(108)`, and rows three and five take `adaptWidth1920(22)`. Calling it afterwards with all five values set restores every row and puts the 108 margin back on row one and 22 on the rest.

For dots, today only `dot1` ever shows. With the new method, a count of 3 makes `dot1`, `dot2` and `dot3` visible and leaves `dot4` and `dot5` gone. A count of 0 hides all five, and a count of 7 shows all five.

Nothing existing changes for callers. The constructor, the ids, the initial visibilities and the initial texts are the same. Until one of the new methods is called, the view looks exactly as before, so code that fills it by id keeps working. If a caller mixes both styles, hiding a row through the new method and later setting that row's value by id, the row stays hidden. That is expected, since visibility is now owned by the values method. Two comments become wrong and need updating. The one next to `secondValue` says the class sets no text. The one above the first row's margin says only row one has the 108 gap. I reword both. The new methods need imports for `Bitmap` and `TextUtils`.

A test should construct the view and call the values method with a blank second value, then assert three things: `secondRow` is `GONE`, the first row is `VISIBLE` with `adaptWidth1080(108)` as its top margin, and `secondValue` holds the empty text. A second call with a blank first value should show the second row's margin switched to the 108 value. Another call with every value filled should show all rows visible again, with margins back to their original pattern. For the dots, counts of -1, 0, 1, 3, 5 and 9 should give 0, 0, 1, 3, 5 and 5 visible dots. For the cover, a non-null bitmap should be the drawable's bitmap afterwards, and null should restore the default resource.

@@ -10,7 +10,9 @@
 package com.elnenor.camera.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +81,16 @@
     private ImageView separatorImage;
     /** 内容区域布局*/
     private LinearLayout contentLayout;
+    /** 第一组信息行*/
+    private LinearLayout firstRow;
+    /** 第二组信息行*/
+    private LinearLayout secondRow;
+    /** 第三组信息行*/
+    private LinearLayout thirdRow;
+    /** 第四组信息行*/
+    private LinearLayout fourthRow;
+    /** 第五组信息行*/
+    private LinearLayout fifthRow;
 
     /**
      * 构造函数
@@ -168,9 +180,10 @@
         // right, both at 12 dip.
         line1Params.leftMargin=ScreenAdapter.adaptWidth1080(70);
         // Only this first row takes its top margin through adaptWidth1080(108); rows two to five
-        // use adaptWidth1920(22).
+        // use adaptWidth1920(22). setInfo moves the larger margin to the first row left visible.
         line1Params.topMargin=ScreenAdapter.adaptWidth1080(108);
         LinearLayout line1=new LinearLayout(context);
+        firstRow=line1;
         line1.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(line1,line1Params);
         LinearLayout.LayoutParams textName1Params= new LinearLayout.LayoutParams(
@@ -201,6 +214,7 @@
         // means editing every row.
         line2Params.topMargin=ScreenAdapter.adaptWidth1920(22);
         LinearLayout line2=new LinearLayout(context);
+        secondRow=line2;
         line2.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(line2,line2Params);
         LinearLayout.LayoutParams textName2Params= new LinearLayout.LayoutParams(
@@ -214,7 +228,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textValue2Params.leftMargin=ScreenAdapter.adaptWidth1080(70);
         secondValue=new TextView(context);
-        // This class sets no text on any value view.
+        // Texts are set through setInfo, or by callers that find the value views by id.
         secondValue.setId(R.id.Value_product_name);
         secondValue.setMaxWidth(ScreenAdapter.adaptWidth1080(720));
         secondValue.setTextColor(Color.WHITE);
@@ -226,6 +240,7 @@
         line3Params.leftMargin=ScreenAdapter.adaptWidth1080(70);
         line3Params.topMargin=ScreenAdapter.adaptWidth1920(22);
         LinearLayout line3=new LinearLayout(context);
+        thirdRow=line3;
         line3.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(line3,line3Params);
         LinearLayout.LayoutParams textName3Params= new LinearLayout.LayoutParams(
@@ -250,6 +265,7 @@
         line4Params.leftMargin=ScreenAdapter.adaptWidth1080(70);
         line4Params.topMargin=ScreenAdapter.adaptWidth1920(22);
         LinearLayout line4=new LinearLayout(context);
+        fourthRow=line4;
         line4.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(line4,line4Params);
         LinearLayout.LayoutParams textName4Params= new LinearLayout.LayoutParams(
@@ -274,6 +290,7 @@
         line5Params.leftMargin=ScreenAdapter.adaptWidth1080(70);
         line5Params.topMargin=ScreenAdapter.adaptWidth1920(22);
         LinearLayout line5=new LinearLayout(context);
+        fifthRow=line5;
         line5.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(line5,line5Params);
         LinearLayout.LayoutParams textName5Params= new LinearLayout.LayoutParams(
@@ -491,4 +508,56 @@
         // preview's own layout.
         this.addView(separatorImage,params10);
     }
+
+    /**
+     * 设置封面图
+     * @param cover 封面图片，为null时恢复默认图片
+     */
+    public void setCover(Bitmap cover) {
+        if (cover == null) {
+            coverImage.setImageResource(R.drawable.personaltailor_default);
+        } else {
+            coverImage.setImageBitmap(cover);
+        }
+    }
+
+    /**
+     * 填充五组信息值
+     * <p>值为空时隐藏对应的信息行，较大的上边距始终落在第一条可见的信息行上</p>
+     * @param identifier 第一组信息值
+     * @param title 第二组信息值
+     * @param grapher 第三组信息值
+     * @param recommend 第四组信息值
+     * @param time 第五组信息值
+     */
+    public void setInfo(CharSequence identifier, CharSequence title, CharSequence grapher,
+                        CharSequence recommend, CharSequence time) {
+        LinearLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow, fifthRow};
+        TextView[] values = {firstValue, secondValue, thirdValue, fourthValue, fifthValue};
+        CharSequence[] texts = {identifier, title, grapher, recommend, time};
+        boolean firstVisible = true;
+        for (int i = 0; i < rows.length; i++) {
+            values[i].setText(texts[i]);
+            if (TextUtils.isEmpty(texts[i])) {
+                rows[i].setVisibility(GONE);
+                continue;
+            }
+            rows[i].setVisibility(VISIBLE);
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) rows[i].getLayoutParams();
+            rowParams.topMargin = firstVisible ? ScreenAdapter.adaptWidth1080(108) : ScreenAdapter.adaptWidth1920(22);
+            rows[i].setLayoutParams(rowParams);
+            firstVisible = false;
+        }
+    }
+
+    /**
+     * 设置底部导航指示点的显示数量
+     * @param count 需要显示的指示点数量，小于0按0处理，大于5按5处理
+     */
+    public void setDotCount(int count) {
+        ImageView[] dots = {dot1, dot2, dot3, dot4, dot5};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
 }
